When the user pulls to load more and the server has nothing beyond the pages already shown, the message screen silently stops the spinner, and the page counter keeps climbing past the end. Both tabs should say there are no more messages and keep paging on the last real page.

Today onLoadMore raises PAGE before calling Load or LoadSystrm. In Load's response handler, an empty page on a successful response skips the addAll, rebinds the adapter and calls ListViewStop. LoadSystrm adds the page to list without checking it at all. Either way the user gets no feedback that the end was reached, and PAGE stays at the empty page's number. Take 25 replies: page 1 gives 20 and load more on page 2 gives 5. A further load more asks for page 3, which comes back empty, and PAGE is left at 3. The next pull asks for page 4, then 5, and so on. If new replies arrive later, they land on page 3, which load more never requests again until a refresh or tab switch resets PAGE.

I want both loaders to handle an empty load-more page the same way. They lower PAGE back by one, just as onError already does for a failed load more, and show a short Toast saying there are no more messages. In the example, page 3 coming back empty now leaves PAGE at 2 and shows the hint, and the next pull asks for page 3 again. I gate this on currect_action == LOADMORE_ACTION so that an empty refresh or an empty first page after a tab switch stays quiet. In those cases the cleared, empty list is itself the answer. The rollback cannot go below 1, because load more has always raised PAGE to at least 2 before the request.

The Toast uses the platform's android.widget.Toast with the context field that the loaders already pass to the adapters, so only one import is needed. I keep the reply loader's existing size check and add an else branch to it. The reply adapter is still rebound as before. In LoadSystrm I pull the page into a local variable so the check and the addAll read the same list. I also replace the comment there that says there is no empty-page check. Responses with breturn false and parse failures are untouched. A missing list still throws inside the try, as addAll did before, and falls into the catch.

A test should drive onLoadMore against an empty second page on each tab. It should then check that the next request carries page 2 again and that the list keeps its earlier items. It should also check that an empty refresh leaves PAGE at 1 with no hint.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.gzrb.R;
 import com.dorrolor.gzrb.adapter.MyCommentAdapter;
@@ -246,6 +247,11 @@
                                 }
                                 if (CommentEntity.getObject().getList().size() != 0) {
                                     commentInfos.addAll(CommentEntity.getObject().getList());
+                                } else if (currect_action == LOADMORE_ACTION) {
+                                    // Past the last page: say so and step PAGE back, so the next
+                                    // load more asks for the same page again.
+                                    PAGE--;
+                                    Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
                                 }
                                 // A new adapter is bound even when the page came back empty, and
                                 // this also puts the reply adapter back on the list after the
@@ -300,9 +306,14 @@
                                 if (currect_action == REFRESH_ACTION) {//刷新加载
                                     list.clear();
                                 }
-                                // There is no empty-page check here, and adding an empty page
-                                // leaves the list unchanged.
-                                list.addAll(SystemMessageEntity.getObject().getList());
+                                List<SystemMessageEntity.ObjectBean.ListBean> pageList = SystemMessageEntity.getObject().getList();
+                                // An empty load-more page leaves the list unchanged, tells the user
+                                // and steps PAGE back, as in Load.
+                                if (pageList.size() == 0 && currect_action == LOADMORE_ACTION) {
+                                    PAGE--;
+                                    Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                }
+                                list.addAll(pageList);
                                 SystemAdapter = new SystemMessageAdapter(context, list);
                                 listview.setAdapter(SystemAdapter);
                             }
